The all-projects screen tests only ever work with a single project, or always act on the top card. Nothing checks that the rename, edit and delete buttons on a lower card act on that card's own project and leave the others alone. Cancelling a delete is never checked, and neither is what the new-project button does when projects already exist. A mix-up between cards and projects, or a cancel that still deletes, would pass today. The suite should cover these multi-project and cancel paths, and the existing happy paths should also check what stays the same.

Every test here except the new-project one seeds projects through MainScreenTest.store(), and every test opens the screen through Home's 全部项目 button; the seeded tests then act on cards through the action helper. That helper casts a child of listProjects to a ViewGroup and picks a button out of the card's second child. Only cardAndEditOpenTheEditor seeds two projects, and it still taps card 0 only. The rename, delete and new-project tests each start with zero or one project. So the suite never checks that the screen maps a card position to the right project once there is more than one.

That mapping is the screen's main job. If the adapter or the click handlers captured the wrong Project, for example the first one in the store rather than the one bound to the card, every current test would still pass. With one project, index 0 and "the tapped project" are the same thing. I want tests where they differ.

The second gap is the cancel path of the delete dialog. Rename already has a cancel check: it presses 取消 and confirms that the stored name is still "old". Delete is only ever confirmed. A handler that deleted on dismiss, or wired both buttons to the same action, would go unnoticed. Deleting is the destructive action, so this is the cancel path that matters most.

The third gap is the new-project button. Today it is exercised only on an empty store, so the test reads getProjects().get(0) and assumes that is the new project. It never checks that exactly one project was added. With an existing project it also never checks that the button adds rather than replaces, or that the intent carries the new project's id and not the old one's.

I am not going to restructure the tests around a fixture or a parameterised runner. The file's style is one self-contained scenario per method, with a short comment before each group of assertions, and I keep to that. I add two small private helpers next to action. The first, card, returns the card ViewGroup at a position, so name checks can be scoped to one card instead of the whole list; action then uses it for its first line. The second, storedName, reloads the store through new AppStore(a), the same reload the existing tests use, and returns the saved name of the project with a given id, or null if no such project is stored. Looking projects up by id instead of by get(0) matters once there are two. I don't want these tests to depend on the store's internal order, which the file never pins down; only the on-screen order is documented as newest first. The id appears to be a String, since it is compared with getStringExtra("projectId"), so I compare with id.equals(p.id).

In cardAndEditOpenTheEditor I keep a handle on the older project and check that card 0 shows "b" and card 1 shows "a". This pins the documented newest-first order directly, where today it is only implied by which id the intent carries. After the existing loop I tap the edit button on card 1 and expect a third started activity for EditorActivity, carrying the older project's id with fresh false. Today, with "a" then "b" seeded, the test checks only b's id twice. With the new lines the same seed also proves that card 1's edit opens a.

In renameCancelKeepsNameConfirmStoresIt I sharpen the cancel half. Cancel must close the dialog, checked through ShadowDialog.getLatestDialog().isShowing(), and the list must still show "old", not just the store. The new renameOnSecondCardOnlyChangesThatProject seeds "a" and "b" and opens rename on card 1. The prefilled text must be "a", which is the first proof that the dialog is bound to the right project. After confirming "c", storedName for a's id must be "c" and for b's id must still be "b". I check the redrawn list with find on the whole list rather than by card position. A rename might update a modified time, and if the list sorts by that, the card order could change. I don't want the test to depend on that.

For delete I add two cases. deleteCancelledKeepsProjectAndCard presses 取消 in the delete dialog and idles the main looper, as the confirmed test does. It then expects the dialog closed, one stored project still named "kept", one card, and the empty view GONE. I am assuming the delete dialog has a 取消 button, as the rename dialog does. That is probable, but it still has to be checked when the test first runs. deleteOnSecondCardRemovesOnlyThatProject seeds "a" then "b" and deletes card 1. storedName for a's id must then be null, and for b's id it must be "b". The store must hold one project and the list one card, the empty view must stay GONE, "b" must still be on screen, and the toast must be "项目已删除". Compare this with the one-project delete test: it ends with zero projects and the empty view VISIBLE. The new case covers the state in between, where the list must shrink but not empty out.

For the new-project button I first add a check to the existing test that the store holds exactly one project afterwards, so a button that creates two projects is caught. Then newProjectButtonKeepsExistingProjects seeds "kept" and checks that the empty view starts GONE. It taps the first child of topBar.rightContainer and expects two stored projects, with "kept" still under its own id. The started intent must carry an id different from kept's. That id must resolve through storedName to a name starting with "未命名项目 ", and fresh must be true. Here is a concrete case: with "kept" seeded, a handler that opened the first stored project instead of the new one would send kept's id. The id comparison catches that, while the current test, starting from an empty store, would not.

These are edge cases I am choosing not to cover. I skip blank or unchanged names in the rename dialog, because nothing in this file says what the screen should do with them, and inventing that behaviour would test a guess. I also don't assert the toast after rename on the second card, since the existing rename test already pins "已重命名" and repeating it adds nothing.

No existing assertion is loosened or removed. The action helper keeps its signature and its documented code-to-child mapping. Only its first line now goes through card, which performs the same cast on the same child. Every new check reads state through the same public surface the file already uses: binding fields, dialogRoot, first, find, toast, ShadowDialog, shadowOf and a reloaded AppStore.

@@ -47,22 +47,39 @@
         return Launch.next(main, ProjectsActivity.class);
     }
 
+    /** A card of the list, by position from the top. */
+    private static ViewGroup card(ProjectsActivity a, int card) {
+        return (ViewGroup) a.binding.listProjects.getChildAt(card);
+    }
+
+    /** The saved name of the project with the given id, or null if it is no longer stored. */
+    private static String storedName(ProjectsActivity a, String id) {
+        for (Project p : new AppStore(a).getProjects()) {
+            if (id.equals(p.id)) {
+                return p.name;
+            }
+        }
+        return null;
+    }
+
     /** The card's action buttons: rename, edit, delete. */
     private static View action(ProjectsActivity a, int card, int code) {
         // Child 1 of a card holds its action buttons, and code counts from 1: rename is 1, edit is
         // 2, delete is 3. For example, code 3 maps to getChildAt(2).
-        ViewGroup c = (ViewGroup) a.binding.listProjects.getChildAt(card);
+        ViewGroup c = card(a, card);
         return ((ViewGroup) c.getChildAt(1)).getChildAt(code - 1);
     }
 
     @Test
     public void cardAndEditOpenTheEditor() {
         // Projects list newest first, so b, added second, is card 0.
-        MainScreenTest.store().addProject("a");
+        Project older = MainScreenTest.store().addProject("a");
         Project b = MainScreenTest.store().addProject("b");
         ProjectsActivity a = open();
         assertEquals(2, a.binding.listProjects.getChildCount());
         assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+        assertTrue(find(card(a, 0), "b") != null);
+        assertTrue(find(card(a, 1), "a") != null);
         a.binding.listProjects.getChildAt(0).performClick();
         action(a, 0, 2).performClick();
         // Both the card click and the edit button start the editor, and their two intents are
@@ -74,6 +91,12 @@
             assertEquals(b.id, intent.getStringExtra("projectId"));
             assertFalse(intent.getBooleanExtra("fresh", true));
         }
+        // The edit button on the second card opens the older project, not b.
+        action(a, 1, 2).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.id, second.getStringExtra("projectId"));
+        assertFalse(second.getBooleanExtra("fresh", true));
     }
 
     @Test
@@ -85,8 +108,10 @@
         EditText input = first(dialogRoot(), EditText.class);
         assertEquals("old", input.getText().toString());
         find(dialogRoot(), "取消").performClick();
-        // Cancel leaves the saved name unchanged.
+        // Cancel closes the dialog, leaves the saved name unchanged and keeps the card's name.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("old", new AppStore(a).getProjects().get(0).name);
+        assertTrue(find(a.binding.listProjects, "old") != null);
 
         action(a, 0, 1).performClick();
         first(dialogRoot(), EditText.class).setText("new");
@@ -100,6 +125,26 @@
     }
 
     @Test
+    public void renameOnSecondCardOnlyChangesThatProject() {
+        // Card 1 is the older project, so renaming there must leave the newer one alone.
+        Project older = MainScreenTest.store().addProject("a");
+        Project newer = MainScreenTest.store().addProject("b");
+        ProjectsActivity a = open();
+        action(a, 1, 1).performClick();
+        EditText input = first(dialogRoot(), EditText.class);
+        assertEquals("a", input.getText().toString());
+        input.setText("c");
+        find(dialogRoot(), "确定").performClick();
+        assertEquals("c", storedName(a, older.id));
+        assertEquals("b", storedName(a, newer.id));
+        // Both cards remain; the list is searched as a whole since the order after a rename is
+        // not pinned here.
+        assertEquals(2, a.binding.listProjects.getChildCount());
+        assertTrue(find(a.binding.listProjects, "c") != null);
+        assertTrue(find(a.binding.listProjects, "b") != null);
+    }
+
+    @Test
     public void deleteConfirmedRemovesProjectAndShowsEmptyView() {
         MainScreenTest.store().addProject("gone");
         ProjectsActivity a = open();
@@ -111,6 +156,40 @@
         assertEquals("项目已删除", toast(a));
         assertEquals(0, a.binding.listProjects.getChildCount());
         assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteCancelledKeepsProjectAndCard() {
+        MainScreenTest.store().addProject("kept");
+        ProjectsActivity a = open();
+        action(a, 0, 3).performClick();
+        find(dialogRoot(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog and deletes nothing, on disk or on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new AppStore(a).getProjects().size());
+        assertEquals("kept", new AppStore(a).getProjects().get(0).name);
+        assertEquals(1, a.binding.listProjects.getChildCount());
+        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteOnSecondCardRemovesOnlyThatProject() {
+        Project older = MainScreenTest.store().addProject("a");
+        Project newer = MainScreenTest.store().addProject("b");
+        ProjectsActivity a = open();
+        action(a, 1, 3).performClick();
+        find(dialogRoot(), "删除").performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the older project on card 1 is gone; b stays stored and listed, so the empty view
+        // stays hidden.
+        assertTrue(storedName(a, older.id) == null);
+        assertEquals("b", storedName(a, newer.id));
+        assertEquals(1, new AppStore(a).getProjects().size());
+        assertEquals("项目已删除", toast(a));
+        assertEquals(1, a.binding.listProjects.getChildCount());
+        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+        assertTrue(find(a.binding.listProjects, "b") != null);
     }
 
     @Test
@@ -128,5 +207,25 @@
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(p.id, intent.getStringExtra("projectId"));
         assertTrue(intent.getBooleanExtra("fresh", false));
+        // Exactly one project was created.
+        assertEquals(1, new AppStore(a).getProjects().size());
+    }
+
+    @Test
+    public void newProjectButtonKeepsExistingProjects() {
+        Project kept = MainScreenTest.store().addProject("kept");
+        ProjectsActivity a = open();
+        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+        ((ViewGroup) a.binding.topBar.rightContainer).getChildAt(0).performClick();
+        // The button adds a project next to the existing one and opens the new one, not "kept".
+        assertEquals(2, new AppStore(a).getProjects().size());
+        assertEquals("kept", storedName(a, kept.id));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("projectId");
+        assertFalse(kept.id.equals(id));
+        String name = storedName(a, id);
+        assertTrue(name != null && name.startsWith("未命名项目 "));
+        assertTrue(intent.getBooleanExtra("fresh", false));
     }
 }
